When the ad details cannot be fetched, because the network is down or the server answers with an error, the ad page shows one message and then stays without its details. Coming back to the page with a working connection changes nothing, so the user has to close it and open the ad again. The page should try the fetch again by itself when the user returns to it after such a failure. If that attempt fails the same way, the user should not be interrupted a second time. A deleted or expired ad should be handled as it is now.

The page requests the details in exactly one place, `onCreate`, through `adFetcher.validateAd`. `detailsCallback` then either stores the ad and posts a sticky `AdDetailsLoadedEvent`, or shows an error. After an error nothing remembers that the details are still missing, and `onStart` only registers with the `EventBus`. An activity that is stopped and brought back does not go through `onCreate` again, so one bad moment in the connection leaves the page incomplete for as long as that instance lives.

Two kinds of error need different treatment. A `statusCode` of 404 or 410 means the ad is gone, and asking again is pointless. Any other error, whether `ApiErrorCode.NETWORK_FAILURE_ERROR` or a server error, says nothing about the ad itself, so a later request may succeed. I therefore keep a `detailsLoadFailed` flag that `onError` sets only for the second kind and that `onSuccess2` clears.

The natural moment to retry is the user's return, and `onRestart` fits that better than `onStart`. `onStart` also runs directly after `onCreate`, so if the fetcher reports a missing connection synchronously, a check there would send a second request while the page is still opening. `onRestart` runs only after the activity has been stopped. It also runs before `onStart` registers the subscriber, which is harmless, because the event is sticky and a subscriber that registers later still receives it. A timer or a connectivity listener would react sooner, but it would need its own lifecycle handling for a page that the user may not even be looking at.

A retry must not overlap with a request that is still running. If the user leaves and returns twice on a slow connection, `detailsLoadFailed` is still true from the first failure, and a check on that flag alone would start another request on each return. A second flag, `detailsLoading`, is set when a request starts and cleared at the top of both callback methods. This relies on `validateAd` calling back once per request, which it probably does. If it ever did not, the page would simply not retry, which is what happens today.

The retry is automatic, so its failure should be quiet. Someone who switches between apps while offline would otherwise get the network dialog on every return, although they have already been told. `onError` therefore reads the old value of `detailsLoadFailed` before it updates the flag, and skips the dialog or toast when the previous attempt had failed too. The check for a gone ad stays first in the `when`, so a retry that finds the ad deleted still reaches `showNotFoundErrorMessage`. That matters for `SingleAdDetailsActivity`, which overrides that method and reports an error page view from it.

Take a first fetch that fails with `NETWORK_FAILURE_ERROR`. At present the dialog opens, and when the user comes back from the network settings no request is sent. With the change the dialog opens the same way and `detailsLoadFailed` becomes true. On return `onRestart` calls `validateAd` again, and a success stores the ad, clears the flag and posts the event. If the second attempt ends with status 500 instead, the flag stays true, no toast appears, and the next return tries once more.

Now take a first answer of 410. `adGone` is true, `detailsLoadFailed` stays false, and `showNotFoundErrorMessage` runs as before. If a subclass leaves the page open at that point, returning to it sends nothing. An activity that is recreated starts with both flags false and fetches in `onCreate` as it does now, so neither flag has to go into the saved state. The request moves into a small private function that does nothing when `mAd` is null, exactly as the present `mAd?.let` call does.

Tests should pin down that a return after a network failure leads to a second `validateAd` call, and that a return after a success, after a 404, or during a running request leads to none. They should also check that two failures in a row show one message, that a failure following a success path starts fresh with its message, and that a 404 on the retry still calls `showNotFoundErrorMessage`. The class comment should mention the repeated fetch, since it describes how the details arrive.

@@ -23,7 +23,8 @@
 /**
  * Ad details page (VIP) of one ad. The ad comes from the "ad" argument and is shown by the ad
  * page's [VipAdFragment]; its details are fetched and posted as a sticky [AdDetailsLoadedEvent],
- * which subclasses bind. The VIP page view is reported once per ad.
+ * which subclasses bind. A failed fetch is repeated when the user returns to the page. The VIP page
+ * view is reported once per ad.
  */
 open class VipAdDetailsActivity : DrawerActivity() {
 
@@ -34,17 +35,31 @@
     private var repository: AdRepository2? = null
     private var pageViewSentForAdId: String? = null
     private var deeplinkProcessed = false
+
+    /** A request for the details is running. */
+    private var detailsLoading = false
+
+    /** The last request failed although the ad may still exist, so it is worth repeating. */
+    private var detailsLoadFailed = false
     private val adFetcher = AdFetcher()
 
     private val detailsCallback = object : AdFetcher.AdFetchCallback {
         override fun onSuccess2(ad: Ad) {
+            detailsLoading = false
+            detailsLoadFailed = false
             mAd = ad
             EventBus.getDefault().postSticky(AdDetailsLoadedEvent(ad, PageType.VIP))
         }
 
         override fun onError(apiError: ApiError) {
+            detailsLoading = false
+            val failedBefore = detailsLoadFailed
+            val adGone = apiError.statusCode == 404 || apiError.statusCode == 410
+            detailsLoadFailed = !adGone
             when {
-                apiError.statusCode == 404 || apiError.statusCode == 410 -> showNotFoundErrorMessage()
+                adGone -> showNotFoundErrorMessage()
+                // The user knows already; a repeated request fails silently.
+                failedBefore -> Unit
                 apiError.code == ApiErrorCode.NETWORK_FAILURE_ERROR -> startNetworkFailureDialog()
                 else -> UiUtils.showToast(apiError.errorMessage ?: getString(R.string.NetworkIsNotAvailable), Toast.LENGTH_LONG)
             }
@@ -65,11 +80,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAdFromArgumentsOrFinish()
-        mAd?.let { adFetcher.validateAd(it, detailsCallback) }
+        loadAdDetails()
         // The ad is shown by the ad page's own page, as each page of VipActivity shows its ad.
         val ad = mAd ?: return
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(android.R.id.content,
             VipAdFragment().apply { arguments = Bundle().apply { putParcelable("adLoadingData", VipLoadData(ad.id)) } }).commit()
+    }
+
+    /** Fetches the details of the ad; the result arrives in [detailsCallback]. */
+    private fun loadAdDetails() {
+        val ad = mAd ?: return
+        detailsLoading = true
+        adFetcher.validateAd(ad, detailsCallback)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back, perhaps with a working connection: fetch the details still missing.
+        if (detailsLoadFailed && !detailsLoading) loadAdDetails()
     }
 
     override fun onStart() {
